Correcting a digit in the middle of the odometer field is awkward. After every keystroke the value is reformatted and the cursor jumps to the end, so the next digit or backspace lands in the wrong place and silently changes the reading. The cursor should stay where the edit happened, even when grouping commas appear or disappear around it. Typing at the end, and filling the whole field at once, should still leave the cursor at the end.

After each edit to a non-empty field, afterTextChanged writes the formatted value back with setText and then calls setSelection with the length of the resulting text. That suits someone typing a reading from left to right, because the end is where the cursor already was. It is wrong for a correction in the middle: the first keystroke goes where the driver wants it, and every later one is applied at the end of the value.

Take "12,345" with the cursor just after the 2, and suppose the driver types 9 and then 8. I assume here that getDecimalFormattedString groups by thousands, which the comma stripping suggests but which still has to be checked. The first key gives "129,345", and the present code moves the cursor to position 7, the end. The 8 then produces "129,3458", which becomes "1,293,458". With the new lines, three non-comma characters follow the 9, so the cursor goes to position 3, right after it. The 8 then gives "1298,345", formatted as "1,298,345" with the cursor at position 5, after the 8.

A raw index cannot simply be saved and restored, because the commas shift it. What survives regrouping is the number of non-comma characters to the right of the edit, so I record that and walk back from the end of the formatted text until the same number has been passed. Counting from the right also suits the leading-dot fix: a lone "." becomes "0.", nothing follows the edit, and the cursor lands after the dot. Counting from the left would leave it between the zero and the dot.

I take the position from onTextChanged, where start plus count is the end of the changed range, rather than from the field's selection. When code fills the field through setText, the selection can sit at zero while afterTextChanged runs, and relying on it would move the cursor to the front of a prefilled value. With start plus count, a whole-field replacement has nothing after it and still ends at the end. The watcher is detached while it writes, so its own setText calls do not overwrite the recorded count.

Three edge cases need care. If the walk stops just after a comma, I step in front of it. Otherwise, backspacing the comma in "1,234" would bring the comma back with the cursor still behind it, and further backspaces would never reach the 1. If a dot is typed in front of existing digits, as in ".5", the text is replaced by "0." and the 5 is dropped, so the recorded count no longer applies and I reset it to zero to keep the cursor at the end. If the leading-zero fix clears the field, the walk is bounded at position zero, so a leftover count cannot produce a negative selection. Pressing forward delete on a comma still just restores the comma, but the cursor now stays in front of it.

Tests should pin down the two-keystroke example, a backspace over the comma in "1,234" leaving the cursor at position 1, and removal of the first digit leaving it at position 0. They should also check that typing at the end and calling setText with a full value both leave the cursor at the end, and that "." and ".5" both give "0." with the cursor after the dot. The file's opening comment says the cursor goes to the end, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Reformats the odometer field after each edit and puts the cursor at the end, detaching itself
+ * Reformats the odometer field after each edit and leaves the cursor where that edit ended,
+ * whatever grouping commas come or go around it, detaching itself
  * while it writes and reattaching afterwards, even when an exception is thrown.
  */
 package mx.com.cyvenix.app.hos.views.fragments
@@ -14,7 +15,27 @@
 class OdometerTextWatcher(private val view: View, private val fragment: BinnacleFormFragment): TextWatcher {
 
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    // Characters to the right of the last edit, grouping commas not counted.
+    private var charsAfterEdit: Int = 0
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // start + count is the end of the edit; it equals the length when the whole text is set.
+        charsAfterEdit = s?.drop(start + count)?.count { it != ',' } ?: 0
+    }
+
+    // Finds the position in the formatted text that has charsAfterEdit characters after it.
+    private fun cursorPositionIn(text: String): Int {
+        var position = text.length
+        var remaining = charsAfterEdit
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position] != ',') remaining--
+        }
+        // Stays in front of a comma, so that backspace reaches the digit before it.
+        if (position > 0 && text[position - 1] == ',') position--
+        return position
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         try {
             // Detached while reformatting so the setText calls below don't retrigger this watcher
@@ -28,6 +49,8 @@
                 // A leading dot is padded, so ".5" becomes "0.".
                 if (s.startsWith(".")) {
                     view.findViewById<EditText>(R.id.form_driver_odometer).setText("0.")
+                    // Whatever followed the dot is gone, so the cursor belongs at the end.
+                    charsAfterEdit = 0
                 }
                 // A leading zero not followed by a dot clears the field, so "05" becomes "".
                 if (s.startsWith("0") && !s.startsWith("0.")) {
@@ -38,9 +61,9 @@
                 // gets raw digits, e.g. "1,234.5" becomes "1234.5".
                 var str: String = view.findViewById<EditText>(R.id.form_driver_odometer).text.toString().replace(",", "")
                 if (s != "") view.findViewById<EditText>(R.id.form_driver_odometer).setText(fragment.getDecimalFormattedString(str))
-                // Keeps the cursor at the end, since setText would otherwise move it.
+                // Puts the cursor back where the edit ended, since setText would otherwise move it.
                 view.findViewById<EditText>(R.id.form_driver_odometer).setSelection(
-                    view.findViewById<EditText>(R.id.form_driver_odometer).text.toString().length
+                    cursorPositionIn(view.findViewById<EditText>(R.id.form_driver_odometer).text.toString())
                 )
             }
             view.findViewById<EditText>(R.id.form_driver_odometer).addTextChangedListener(this)
